Each course-thought row reports whether it is public, whether the viewer has liked it, whether the author is VIP and whether it is recommended. All four come as boxed 0/1 Integers that may be null. Every screen that shows a row has to turn these into yes/no on its own and guard against null. Each screen also has to keep the like flag and the like count in step by hand when the user taps like.

The row should answer these yes/no questions itself, reading a missing value as "no". It should also offer one safe way to change the like state so that the flag and the count always move together.

The row type, RowsDTO, is a Gson target whose fields are bound by @SerializedName. Lombok's @Data supplies the accessors. Four of its fields are documented as flags: isOpen (0 not public, 1 public), vipType (0 ordinary, 1 vip), isLike, and recommendStatus (0 no, 1 yes). All four are declared as Integer, not int or boolean. The class comment already warns that an absent key leaves null, and that callers comparing with 0 or 1 must handle null first.

That warning shifts the work onto every consumer. Lombok turns these fields into getIsOpen, getVipType, getIsLike and getRecommendStatus, each returning Integer. A natural check like getIsLike() == 1 unboxes the Integer and throws a NullPointerException when the key was missing. The row is consumed by two adapters, CourseFeeling2Adapter and CourseFeeling3Adapter, and by two fragments, UserInfoCourseThoughtFragment and CourseThoughtFoundFragment. Each of them probably repeats some version of that comparison, and each has to remember the null case separately.

The like toggle is the second weak spot. When the user taps like, a screen needs to flip isLike and move likeCount by one. Doing that with the raw setters means reading two nullable Integers, choosing the new flag value, and stopping the count from going negative. It also means not double-counting when the state is already what was asked for. This belongs to the row itself, because the row owns both fields.

The change I intend gives RowsDTO plain boolean readers: isOpened, isVip, isLiked and isRecommended. Each returns true only when its field holds exactly 1. One private static helper, isFlagSet, does that comparison so that the rule lives in one place. Two constants, FLAG_OFF and FLAG_ON, name the values 0 and 1. A single mutator, setLiked(boolean), changes the like state and the like count together.

I pick names that cannot collide with what Lombok generates. Lombok produces getIsOpen/setIsOpen, getIsLike/setIsLike, getVipType and getRecommendStatus for these Integer fields. isOpened, isVip, isLiked, isRecommended and setLiked are all distinct from those, so @Data still produces every existing accessor and nothing callers use today changes. The constants are static. Gson skips static fields by default and Lombok's @Data ignores them for toString and equals, so the JSON mapping and the generated methods stay the same. The methods add no state, so Gson's field-based reading is untouched.

I also consider replacing the Integer fields with boolean fields, or attaching a Gson TypeAdapter that reads 0/1 as booleans. Both would change the getter types that the adapters and fragments rely on. Both would also change how the row serialises if it is ever written back. The comments on the fields describe a server contract in 0/1 terms, so the stored form should stay as it is. Adding readers on top leaves the wire format and every current caller alone.

Treating anything other than exactly 1 as false is deliberate. It matches the documented meanings, where 1 is the only "yes" value. It also means null, 0, and any unexpected number such as 2 all read as "no". That is the safe reading for privacy (isOpen) and for display badges. I do not map 2 to anything else, because nothing in these fields' documentation gives it a meaning.

setLiked first compares the requested state with isLiked(). If they already agree, it returns without touching anything. The count therefore never moves twice for one state, and a null isLike asked to become false stays null rather than being rewritten. Otherwise it writes FLAG_ON or FLAG_OFF into isLike. It then takes likeCount, treating null as 0, and either adds one or subtracts one with Math.max(0, ...) as the floor. It does not call the server. It only keeps the local row consistent, which is what a list item needs after an optimistic toggle.

Two examples show the difference. Take a row where isLike is absent and likeCount is 3. Today getIsLike() returns null, and comparing it with 1 through unboxing throws. With the readers, isLiked() is false, and setLiked(true) leaves isLike at 1 and likeCount at 4. Now take a row with isLike 1 and no likeCount key. Today a screen decrementing by hand would have to guard the null count itself. With setLiked(false), isLike becomes 0 and likeCount becomes 0, because null counts as 0 and the floor stops it at 0 instead of -1.

The class comment on RowsDTO currently tells callers they must handle null before comparing. Once the readers exist, that is no longer the only way to read the flags, so I rewrite the comment. It will still say the fields are boxed and may be null, and point to the boolean readers and the like toggle as the way to read and change them without that care. The Chinese field comments stay, since the field meanings do not change.

A unit test should pin down several cases. Each reader returns false for null, false for 0, true for 1 and false for another number such as 2. setLiked(true) on an unliked row with likeCount 3 yields isLike 1 and likeCount 4. Calling setLiked(true) a second time leaves 4 unchanged. setLiked(false) with likeCount null yields 0. setLiked(false) on a row whose isLike is null changes neither field. A round trip through Gson should show that the JSON for a row is the same as before, with no FLAG_ON or FLAG_OFF keys appearing.

@@ -34,12 +34,22 @@
 
     /**
      * One entry of rows; flags such as isOpen, isLike and recommendStatus are boxed Integers, so
-     * an absent key leaves null rather than 0, and callers that compare them with 0 or 1 must
-     * handle null first.
+     * an absent key leaves null rather than 0. The boolean readers isOpened, isVip, isLiked and
+     * isRecommended read only the value 1 as true and anything else, null included, as false;
+     * setLiked changes isLike and likeCount together.
      */
     @Data
     public static class RowsDTO {
         /**
+         * Flag value meaning "no" in the 0/1 fields
+         */
+        private static final int FLAG_OFF = 0;
+        /**
+         * Flag value meaning "yes" in the 0/1 fields
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
          * 心得id
          */
         @SerializedName("id")
@@ -54,6 +64,14 @@
          */
         @SerializedName("isOpen")
         private Integer isOpen;
+
+        /**
+         * Whether the thought is public; a missing isOpen counts as not public.
+         */
+        public boolean isOpened() {
+            return isFlagSet(isOpen);
+        }
+
         /**
          * 昵称
          */
@@ -79,6 +97,14 @@
          */
         @SerializedName("vipType")
         private Integer vipType;
+
+        /**
+         * Whether the author is a vip; a missing vipType counts as ordinary.
+         */
+        public boolean isVip() {
+            return isFlagSet(vipType);
+        }
+
         /**
          * 点赞数
          */
@@ -94,6 +120,28 @@
          */
         @SerializedName("isLike")
         private Integer isLike;
+
+        /**
+         * Whether the current user has liked the thought; a missing isLike counts as not liked.
+         */
+        public boolean isLiked() {
+            return isFlagSet(isLike);
+        }
+
+        /**
+         * Changes the like state and keeps likeCount in step: one more when liking, one fewer
+         * (never below 0) when unliking. A missing likeCount counts as 0. Nothing changes when
+         * the row is already in the requested state.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            int count = likeCount == null ? 0 : likeCount;
+            likeCount = liked ? count + 1 : Math.max(0, count - 1);
+        }
+
         /**
          * 课程
          */
@@ -104,6 +152,20 @@
          */
         @SerializedName("recommendStatus")
         private Integer recommendStatus;
+
+        /**
+         * Whether the thought is recommended; a missing recommendStatus counts as not recommended.
+         */
+        public boolean isRecommended() {
+            return isFlagSet(recommendStatus);
+        }
+
+        /**
+         * Reads a 0/1 flag field; only the value 1 is true.
+         */
+        private static boolean isFlagSet(Integer value) {
+            return value != null && value == FLAG_ON;
+        }
 
         /**
          * Course nested under a row's course key; price is a BigDecimal so decimal amounts are
